Most of the ad error handling is packed into one test. If the Warning alert check fails, the server-down path and the refused-connection path never run. Nothing checks that a refused platform request is actually left out of the recorded requests. Several checks open the ad record stores and never close them. The ad stand-in started for the exit ad is never stopped, so the suite's port stays taken after this class. I want each error path as its own ordered case, every store read closed again, and the port freed when the class ends.

The class runs one MIDlet through a fixed sequence of tests, ordered by name, against an ad stand-in on port 18801. State passes from test to test through the static fields server, midlet and screen. The error handling all lives in f_ErrorPaths, which does three unrelated things in a row. First it turns on refusal of platform requests and expects a Warning alert when "Call now" is selected. Then it marks every cached ad as spent, stops the server, and waits for the "Please press Goto Game to continue." report. Last it installs a security manager that refuses socket permissions for port 18801 and waits for "not allowed".

Because these sit in one method, the first failing assertion ends the method. If the Alert check fails, for example, JUnit never reaches the server-down case or the refusal case. The report then shows one failure where there may be three separate facts to learn. This is the main gap I want to close.

The fix is to split f_ into three ordered tests that share the state the sequence already builds. f_ keeps the Warning alert case. I keep that name because c_'s comment already says that "f_ passes true and then expects a Warning alert", and it stays true. The spent-cache, server-down case becomes g_FailedFetchReportsAndReturnsToTheGame, and the security manager case becomes h_RefusedConnectionReportsNotAllowed. The old g_ and h_ move to i_ResumeLeavesTheAdUp and j_ExitAdEndsTheMidlet. Under MethodSorters.NAME_ASCENDING that keeps the same run order: a_ through j_. Nothing outside the class refers to these method names, so renaming them is safe. The comments that name them must follow. The refusal test's finally comment now says i_ connects again, the exit ad test says the screen was set in i_, and b_'s note about who writes "0" now names g_.

I also add a check to the Warning case. The comment in c_ says that with true a Warning alert comes "instead of a recorded request". Today only the alert is checked. The new f_ takes the size of Host.platformRequests before selecting "Call now" and asserts that the size is unchanged afterwards. I use a size taken before the select rather than a fixed 2. d_ and e_ select links too, and I would rather not assume whether those add to the list. In c_ I can be exact: the test already reads get(0) and get(1) after its first two selections, so I assert the size is exactly 2 after the second one. That pins down that each link makes one request, not more.

The second weakness is leaked record stores. The toc helper opens AdCacheTOC and closes it in finally. But a_ reads record 4 of AdCacheTOC through a bare RecordStore.openRecordStore(...).getRecord(4), and reads record 4 of AdCache1 the same way. b_ repeats the AdCache1 read, and f_ writes "0" into AdCache1 to AdCache5 through five bare opens. MIDP record stores count their opens, so every unclosed handle keeps a store open for the rest of the run.

I mirror toc with two small helpers. One reads a string record of a given cached ad. The other reads a raw record of the table of contents. Both close in finally, exactly as toc does, so a failed read still releases the store. A third helper writes "0" to record 4 of every cached ad and closes each store in turn. That helper replaces the loop in the server-down case, and the comment in b_ names it.

Take a_ as an example. The checks are that AdCacheTOC record 4 holds the bytes 1, 2, 3, 4, 5 and that AdCache1 record 4 reads "4". Today each leaves one open handle behind. With the helpers both values are read the same way and both stores are closed again. b_ then expects "3" from the same record through the helper, one less per showing as its comment says, and leaks nothing. The values asserted do not change, so no check is loosened.

Closing our own handle should not disturb the MIDlet. The MIDlet holds its own opens of these stores, and a close only drops our count. This is probably how the emulator's record store implementation behaves too, since toc already closes AdCacheTOC between reads from a_ on.

The third weakness is the server. g_ today starts a fresh AdServer on 18801 for the exit ad, and nothing ever stops it. The class comment says the port is the suite's port, so a later test class that starts its own stand-in on 18801 would find it bound. I add an @AfterClass method that stops the server if one is held.

There is an edge case here. The server-down test stops the current server on purpose. If the exit ad test then failed before it started a new one, the teardown would call stop(0) on a server already stopped. To avoid that, the server-down test sets server to null right after stopping it. The teardown only stops a non-null server and then clears the field. The resume test assigns a new server as before, so the exit ad path is unchanged.

The same teardown removes any security manager still installed. The refusal test already clears it in finally, so normally there is none left. The teardown checks System.getSecurityManager() before calling setSecurityManager(null), so in the usual case it calls nothing and does not depend on how the JVM treats that call. Without the reset, every later class in the suite would lose its connections to the port.

Some things stay as they are. The server-down test still clears Host.platformRequests, builds a fresh AdScreen, waits up to 8000 ms for the report, checks "TransactionID=0@" in record 5, and presses Goto Game back to the game screen. The refusal test keeps its screen off the display and waits for "not allowed" just as before. The refusal test now runs after the server-down test in its own method, and the cache is still spent by then. So it still goes to the network, is refused, and sees the same conditions as today.

What the new cases pin down is that each error path succeeds or fails on its own merits. f_ checks both the Warning alert and that a refused platform request is not recorded. g_ checks the failed-fetch report, the transaction ID 0 log entry, and the return to the game. h_ checks the refusal text. A fault in one no longer hides the others, and the class leaves no open stores and no bound port behind it.

Only one import is needed, org.junit.AfterClass. Everything else the new lines call is already used in the class: RecordStore, AdCache.readString and writeString, AdServer's server.stop, and the Host methods.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.AfterClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -47,6 +48,52 @@
         } finally {
             store.closeRecordStore();
         }
+    }
+
+    /**
+     * Reads a string record of one cached ad's store, AdCache1 to AdCache5, and closes the store
+     * again. Like toc, it throws if that ad has not been stored.
+     */
+    static String cached(int ad, int record) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("AdCache" + ad, false);
+        try {
+            return AdCache.readString(store, record, null);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** Reads a raw record of AdCacheTOC and closes the store again. */
+    static byte[] tocBytes(int record) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("AdCacheTOC", false);
+        try {
+            return store.getRecord(record);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** Writes "0" to record 4 of every cached ad, which marks it as spent. */
+    static void spendAll() throws Exception {
+        for (int i = 1; i <= 5; i++) {
+            RecordStore store = RecordStore.openRecordStore("AdCache" + i, false);
+            try {
+                AdCache.writeString(store, 4, "0");
+            } finally {
+                store.closeRecordStore();
+            }
+        }
+    }
+
+    /**
+     * Stops the ad stand-in so the suite's port is free for the next class, and drops any security
+     * manager a failed refusal test left behind.
+     */
+    @AfterClass
+    public static void stopServer() {
+        if (System.getSecurityManager() != null) System.setSecurityManager(null);
+        if (server != null) server.server.stop(0);
+        server = null;
     }
 
     /** Waits for an ad screen that offers Goto Game, as a shown ad or an error does. */
@@ -78,8 +125,8 @@
         assertTrue(text.contains("Welcome, fighter!"));
         assertFalse(text.contains("Thanks for playing"));
         assertEquals("7", toc(1));
-        assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, RecordStore.openRecordStore("AdCacheTOC", false).getRecord(4));
-        assertEquals("4", AdCache.readString(RecordStore.openRecordStore("AdCache1", false), 4, null));
+        assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, tocBytes(4));
+        assertEquals("4", cached(1, 4));
         Host.command(screen, screen.gotoGameCommand);
         Host.waitFor("the game", () -> Host.current() == midlet.gameScreen, 5000);
     }
@@ -89,8 +136,8 @@
         screen = showStartAd();
         assertTrue(Host.text(screen).contains("Welcome, fighter!"));
         // Record 4 of AdCache1 read "4" after the first start and reads "3" after this one, one
-        // less per showing. f_ writes "0" there to mark each ad as spent.
-        assertEquals("3", AdCache.readString(RecordStore.openRecordStore("AdCache1", false), 4, null));
+        // less per showing. g_ writes "0" there, through spendAll, to mark each ad as spent.
+        assertEquals("3", cached(1, 4));
         // The start-only ad is shown last; its second use takes the second transaction ID.
         assertEquals("402", screen.getID());
     }
@@ -108,6 +155,8 @@
         Host.select(screen, "Our web site");
         assertEquals("http://dojo.example/", Host.platformRequests.get(1));
         assertTrue(toc(5).contains("BrowseID=402@"));
+        // One request per link, nothing more.
+        assertEquals(2, Host.platformRequests.size());
         Host.select(screen, "See the deals");
         // The linked page may arrive before this check, so either the wait text or the page itself
         // is accepted before waiting for the full page.
@@ -136,16 +185,24 @@
     }
 
     @Test
-    public void f_ErrorPaths() throws Exception {
+    public void f_WarningWhenPlatformRequestsAreRefused() throws Exception {
         Host.recordPlatformRequests(true);
         screen = showStartAd();
+        int recorded = Host.platformRequests.size();
         Host.select(screen, "Call now");
         assertTrue(Host.current() instanceof Alert);
         assertEquals("Warning", Host.current().getTitle());
-
-        // Every cached ad spent: a new set is asked for, and the server is down.
-        for (int i = 1; i <= 5; i++) AdCache.writeString(RecordStore.openRecordStore("AdCache" + i, false), 4, "0");
+        // The refused request is not kept alongside the ones recorded earlier.
+        assertEquals(recorded, Host.platformRequests.size());
+    }
+
+    @Test
+    public void g_FailedFetchReportsAndReturnsToTheGame() throws Exception {
+        // Every cached ad spent: a new set is asked for, and the server is down. server is cleared
+        // once stopped so that stopServer does not stop it a second time.
+        spendAll();
         server.server.stop(0);
+        server = null;
         Host.platformRequests.clear();
         AdScreen failed = new AdScreen(midlet);
         failed.setAppControl(midlet);
@@ -156,9 +213,12 @@
         assertTrue(toc(5).contains("TransactionID=0@"));
         Host.command(failed, failed.gotoGameCommand);
         Host.waitFor("the game", () -> Host.current() == midlet.gameScreen, 5000);
-
+    }
+
+    @Test
+    public void h_RefusedConnectionReportsNotAllowed() throws Exception {
         // Refuses any socket permission for port 18801, so the fetch fails before it reaches the
-        // network. The finally block removes the manager so that g_ can connect again.
+        // network. The finally block removes the manager so that i_ can connect again.
         System.setSecurityManager(new SecurityManager() {
             public void checkPermission(Permission permission) {
                 if (permission instanceof SocketPermission && permission.getName().endsWith(":18801")) throw new SecurityException("refused");
@@ -175,7 +235,7 @@
     }
 
     @Test
-    public void g_ResumeLeavesTheAdUp() throws Exception {
+    public void i_ResumeLeavesTheAdUp() throws Exception {
         server = AdServer.start(18801);
         WRAPPER.exitWithAd(midlet);
         Host.waitFor("the exit ad", () -> Host.current() != midlet.gameScreen, 5000);
@@ -187,8 +247,8 @@
     }
 
     @Test
-    public void h_ExitAdEndsTheMidlet() {
-        // This screen is the exit ad set in g_, which carries its own text instead of the start
+    public void j_ExitAdEndsTheMidlet() {
+        // This screen is the exit ad set in i_, which carries its own text instead of the start
         // ad's.
         String text = Host.text(screen);
         assertTrue(text, text.contains("Thanks for playing"));
